The panel tests check the red cursor line only once: the cursor is placed under pixel 200 and nothing more happens. Nothing checks that moving the cursor clears the old line and restores the wave pixels under it. Nothing checks the cursor at all when samples are drawn through the cache image, which is when a stale line would most likely survive. Recoloring is likewise checked only on the direct drawing, not on a cached one. The tests should pin down that the cursor follows its position and a recolor takes over, on both drawing paths.

The test builds an `AudioSampleDisplayPanel` of 400×160 from the decoded tone, paints it into a `BufferedImage` and counts pixels of one exact color within a column range. `count` treats `pToX` as exclusive, so a range like 199 to 202 covers columns 199, 200 and 201. With 160 rows that is 480 pixels. This counting approach is the only tool the file has, and it is enough to say a lot about what the panel draws.

The cursor test today does three things. It checks that there is no red at all before a cursor is set. It calls `setCursorPosInSamples(lPanel.getSampleAtPixel(200))`. It then asserts that more than 100 of the 480 pixels in columns 199 to 201 are red. That proves a line appears. It does not prove the line moves. If the panel kept an old cursor line in place after the position changed, or left a red column behind, the test would still pass, because the cursor is set exactly once.

The second gap comes from the cache image. `drawsTheNewSourceAfterAChange` sets `setSampleGapPixelDist(-2)` so that three samples fall on a pixel and the wave is drawn through the cache image. It then shows that swapping the source replaces the cached drawing. The cursor is never exercised on that path, and neither is a color change. A cached image is exactly where a stale drawing would live. If the cursor were ever painted into the cache, or the cache were not redrawn when only the colors change, the current tests would not notice. `takesTheSettingsOfTheSetupPanel` checks recoloring only with the default setup, which does not go through the cache.

I want one set of cursor checks that runs on both paths, rather than two copies that drift apart. So I move the cursor assertions into a static helper, `assertCursorMoves`, that takes a prepared panel. `drawsTheWaveAndTheCursor` calls it after its green checks. A new test calls it on a panel that uses the cached setup. The helper keeps every check the old test made: zero red before any cursor, and more than 100 red pixels in columns 199 to 201 once the cursor sits under pixel 200. Nothing is loosened; the assertions only move into the helper and grow.

The helper first records the green count in columns 195 to 205, `count(pPanel, Color.GREEN, 195, 206)`, before any cursor exists. Then it sets the cursor under pixel 200 and checks the red line as before. Then it moves the cursor to `getSampleAtPixel(100)` and checks that columns 99 to 101 hold more than 100 red pixels. Next it asserts that columns 195 to 205 hold no red and exactly the green count recorded at the start. That last equality is the sharp part. It says the wave under the old line is drawn again, not just that the red went away. Painting is deterministic for a given state, and a cursor at pixel 100 cannot touch columns 195 to 205, so the count must match.

I also want to rule out a second, stray line. After the move I assert zero red in columns 0 to 94 and in 106 to 399. The 200-pixel check already allows for the line sitting one column off its nominal spot. The margin from 95 to 105 is wider still, so a line of one to three pixels near 100 passes and any red elsewhere fails. I keep the ranges generous on purpose. The test should pin down behavior, not the exact width of the stroke.

Two example runs show the difference. Suppose moving the cursor left the old line at pixel 200 standing. Today nothing notices, because the test never moves the cursor. With the helper, `count(pPanel, Color.RED, 195, 206)` returns more than 100 instead of 0, and the assertion fails. Now suppose the line is removed but the cached image keeps black where the line was. Then the red count is 0, but the green count in 195 to 205 falls below the value recorded before the cursor was set, and the equality fails.

For the cached setup I add a small helper, `cached`, that duplicates the panel's setup and sets the sample gap to -2. The comment about three samples a pixel and the cache image moves to its Javadoc. `drawsTheNewSourceAfterAChange` then uses it instead of building the setup by hand, so the meaning of -2 is explained in one place. That test behaves exactly as before: the same duplicate, the same gap, handed to both the swapped panel and the fresh silent panel. The new tests use the helper too, so all three cache-path tests share one definition.

The recolor test on the cached path follows the shape of `takesTheSettingsOfTheSetupPanel`. It sets the cached setup, paints once and asserts at least 300 green pixels across the panel, which also fills the cache. It then takes another `cached(lPanel)` copy, sets the foreground to `Color.BLUE`, and hands it to the panel. The threshold of 300 is the same one the existing default-setup test uses. With three samples per pixel the wave spans at least as much of the tone, so it should hold here as well.

After the blue setup is set, the test asserts at least 300 blue pixels and zero green ones. Zero green is what shows the cached green drawing was thrown away rather than composited under the new one. I considered asserting that the blue count equals the green count exactly, since only the color changes. But exact-match counting interacts with blended edge pixels, and that depends on the background color, so equal counts are not guaranteed. The 300 floor and the zero-green check express the intent without relying on rounding.

I leave `setSamplesPerFrame(100)` in the first test where it is, so the direct-path run of `assertCursorMoves` happens at that zoom. The cached run happens at the default frame size with the -2 gap. Pixels 100 and 200 lie well inside the 400-pixel width in both cases, so the cursor placement does not depend on how far the view reaches. I do not test a cursor at pixel 0 or 399. Where the line lands at the border is a detail of the panel I do not want to guess.

No new imports are needed. The helpers use only `Color`, `assertEquals`, `assertTrue`, and the panel and setup methods the file already calls in the same way: `getSetup`, `duplicate`, `setSampleGapPixelDist`, `setForegroundColor`, `setSetup`, `setCursorPosInSamples` and `getSampleAtPixel`. The helpers are private static, like `display` and `count`, and take the panel as a parameter with the `p` prefix the file uses throughout.

The file's opening comment lists what the counts show. I extend it so it also says that the cursor line follows the cursor on both the direct and the cached drawing, and that a recolor replaces a cached drawing. The comment in the first test about columns 199 to 201 holding 480 pixels moves into the helper's Javadoc along with the assertion it explains, so it stays next to the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Decodes tone.mp3 into float samples, shows them in a 400×160 AudioSampleDisplayPanel and paints
  * the panel into an off-screen image. It then counts the pixels of one exact color in a column
- * range. The counts show the default green wave, the red cursor line, that a source change
- * replaces a cached drawing, and that a setup made in AudioSampleDisplaySetupPanel recolors the
- * wave.
+ * range. The counts show the default green wave, the red cursor line, that the line follows the
+ * cursor and gives back the wave under it on both the direct and the cached drawing, that a
+ * source change or a recolor replaces a cached drawing, and that a setup made in
+ * AudioSampleDisplaySetupPanel recolors the wave.
  */
 package net.brirodor.sound.gui;
 
@@ -72,6 +73,36 @@
       return lCount;
    }
 
+   /** Returns a copy of the setup of pPanel with three samples a pixel, so the samples are drawn through the cache image. */
+   private static AudioSampleDisplaySetup cached(AudioSampleDisplayPanel pPanel)
+   {
+      final AudioSampleDisplaySetup lSetup = pPanel.getSetup().duplicate();
+      lSetup.setSampleGapPixelDist(-2);
+      return lSetup;
+   }
+
+   /**
+    * Puts the cursor of pPanel under pixel 200 and then under pixel 100. With 160 rows, columns 199 to 201 hold 480
+    * pixels, and over 100 of them must be red while the cursor is there. After the move the red line stands only
+    * around pixel 100, and the wave under pixel 200 is drawn again as it was before any cursor was set.
+    */
+   private static void assertCursorMoves(AudioSampleDisplayPanel pPanel)
+   {
+      // the wave around pixel 200 before any cursor is set
+      final int lWave = count(pPanel, Color.GREEN, 195, 206);
+      assertEquals(0, count(pPanel, Color.RED, 0, 400));
+      pPanel.setCursorPosInSamples(pPanel.getSampleAtPixel(200));
+      assertTrue(count(pPanel, Color.RED, 199, 202) > 100);
+      pPanel.setCursorPosInSamples(pPanel.getSampleAtPixel(100));
+      assertTrue(count(pPanel, Color.RED, 99, 102) > 100);
+      // The old line is gone and the wave pixels it covered are back.
+      assertEquals(0, count(pPanel, Color.RED, 195, 206));
+      assertEquals(lWave, count(pPanel, Color.GREEN, 195, 206));
+      // Only one line is drawn: no red away from pixel 100.
+      assertEquals(0, count(pPanel, Color.RED, 0, 95));
+      assertEquals(0, count(pPanel, Color.RED, 106, 400));
+   }
+
    @Test
    public void drawsTheWaveAndTheCursor() throws Exception
    {
@@ -81,10 +112,8 @@
       assertTrue(count(lPanel, Color.GREEN, 0, 400) >= 300);
       assertTrue(count(lPanel, Color.GREEN, 300, 400) > 50);
       assertEquals(0, count(lPanel, Color.RED, 0, 400));
-      // Puts the cursor at the sample under pixel 200. With 160 rows, columns 199 to 201 hold 480
-      // pixels, and over 100 of them must be red.
-      lPanel.setCursorPosInSamples(lPanel.getSampleAtPixel(200));
-      assertTrue(count(lPanel, Color.RED, 199, 202) > 100);
+      // the cursor line follows the cursor across the direct drawing
+      assertCursorMoves(lPanel);
    }
 
    /** One second of mono silence at 8000 Hz. */
@@ -99,9 +128,7 @@
    public void drawsTheNewSourceAfterAChange() throws Exception
    {
       final AudioSampleDisplayPanel lPanel = display();
-      // three samples a pixel, so the samples are drawn through the cache image
-      final AudioSampleDisplaySetup lSetup = lPanel.getSetup().duplicate();
-      lSetup.setSampleGapPixelDist(-2);
+      final AudioSampleDisplaySetup lSetup = cached(lPanel);
       lPanel.setSetup(lSetup);
       // The first paint draws the tone, before the source is swapped.
       count(lPanel, Color.GREEN, 0, 400);
@@ -137,4 +164,28 @@
       // The blue setup replaces the green foreground; no green pixel is left.
       assertEquals(0, count(lPanel, Color.GREEN, 0, 400));
    }
+
+   @Test
+   public void movesTheCursorOverTheCachedDrawing() throws Exception
+   {
+      final AudioSampleDisplayPanel lPanel = display();
+      lPanel.setSetup(cached(lPanel));
+      // the cursor line must not stay in the cache image when the cursor moves
+      assertCursorMoves(lPanel);
+   }
+
+   @Test
+   public void recolorsTheCachedDrawing() throws Exception
+   {
+      final AudioSampleDisplayPanel lPanel = display();
+      lPanel.setSetup(cached(lPanel));
+      // The first paint fills the cache image with the green wave.
+      assertTrue(count(lPanel, Color.GREEN, 0, 400) >= 300);
+      final AudioSampleDisplaySetup lBlue = cached(lPanel);
+      lBlue.setForegroundColor(Color.BLUE);
+      lPanel.setSetup(lBlue);
+      assertTrue(count(lPanel, Color.BLUE, 0, 400) >= 300);
+      // The blue setup replaces the cached green drawing; no green pixel is left.
+      assertEquals(0, count(lPanel, Color.GREEN, 0, 400));
+   }
 }
